The book-detail intro always collapses the brief to three lines. That count is fixed in three places: the bind check that decides whether the brief is long, the cut that keeps roughly three lines of characters, and the collapse in the click handler. Pages that want a tighter or looser intro cannot ask for a different count. Callers should be able to choose how many lines the collapsed brief shows, with three staying the default. The first truncated display and every later collapse should honour that count. Hosts that change nothing should see the same intro as today.

Today the view works out in bind whether the brief is long. It measures the whole intro with the brief's paint and compares the result with the usable width times three. If the text is wider, it posts a runnable. That runnable keeps `perLine * 3 - 6` characters, adds "...", stores the cut in `truncatedIntro` and shows `layoutIntroMore`. Later, the collapse branch of onClick puts back either that stored cut or the full formatted intro, sets an end ellipsis and calls `setMaxLines(3)`. The number three therefore lives in four separate statements, and the comments around them repeat it. Nothing lets a host page pick another count. A page that wants a two-line teaser, or a five-line one for a sparse layout, has to copy the whole class.

I want one value that all three decisions read. It defaults to three, and the host can set it. I will add a public constant for the default, a private `introMaxLines` field starting at that constant, and a setter and getter next to the constructors. I am not using an XML attribute. The view inflates its layout from `initViews` and reads nothing from the AttributeSet it is given, so a plain setter fits how the class is used now. It also needs nothing outside this file.

The setter clamps its argument to at least one. A count of zero or less has no sensible meaning for a collapsed brief, and it would make `width * maxLines` zero, so every brief would look long. Clamping keeps the view in a working state without throwing from a UI setter. If the value does not change, the setter returns early.

A count can change after bind has already cut the brief. For that case the setter clears `truncatedIntro`. The stored cut was sized for the old count, and the collapse branch already knows what to do without one: it shows the full formatted intro with `TruncateAt.END` and the max-lines limit. So after a count change, the next collapse gives the full text ellipsized at the new count instead of a stale cut. I chose not to redo the whole measurement inside the setter. That would mean keeping the arguments of bind, and bind is the natural place to call again anyway. The javadoc says the count is meant to be set before bind and that a later change takes effect at the next collapse or the next bind.

Inside bind I read the field once into a final local, `maxLines`, before the check. The runnable runs later on the view's message queue. If it read the field itself, a setter call in between could make the check and the cut disagree. With the local, the `textWidth > width * maxLines` check and the `length > perLine * maxLines` comparison always use the same number.

There is one arithmetic edge. With three lines the end index is `perLine * 3 - 6`. That index is negative only when perLine is one or less, which needs an average character wider than half the usable width. With one line it turns negative whenever perLine drops below six, so a large font on a narrow screen could reach it. The substring runs inside the posted runnable, outside the try in bind, so the catch that logs there would not protect it. I wrap the end index in `Math.max(..., 1)`. The outer comparison still guarantees that length exceeds `perLine * maxLines`, and length is at least one here, so an end of one is always in range. For the default count this only changes the degenerate case where perLine is at most two. That case used to throw, or, when perLine was exactly two, to store an empty cut.

The first truncated display should match what the user sees after toggling. Today the runnable sets only the text. The collapse branch in onClick sets the same kind of cut and also `setMaxLines(3)`. I will have the runnable call `setMaxLines(maxLines)` right after it sets the cut text. That makes the two states agree, and it matters once the count is not three. A five-line cut would otherwise show under whatever limit the brief already has. For the default count the cut is already sized to about three lines, so the limit matches what the collapse applies later anyway.

Here is a concrete example. Take a 100-character intro with perLine 24 and a measured width above three times the usable width. Under the present lines, 100 > 72, so the first 66 characters plus "..." are shown. Under the new lines with the default count, the result is identical: the check is still `textWidth > width * 3`, the comparison is 100 > 72, and the cut keeps 66 characters. With a count of two, the check becomes `textWidth > width * 2`, 100 > 48, and 42 characters plus "..." are kept. With a count of one, 100 > 24 and 18 characters are kept.

A second example shows the check itself moving. Take an intro whose measured width is two and a half times the usable width. At the default count nothing is posted, because two and a half widths is not above three. The brief shows in full and the more row keeps its layout visibility. With a count of two, the same brief is now over the threshold, so it is cut and the more row is shown.

In onClick, the collapse branch changes from `setMaxLines(3)` to `setMaxLines(introMaxLines)`. The expand branch stays as it is. It still clears the ellipsis, calls `setSingleLine(false)` and shows the full intro. The comments above the toggle say "three lines" twice, so I reword them to speak of the collapsed line count. The class header comment also says "longer than three lines", so I rewrite it to name the default and the setter. The inline example in the runnable gets the default count stated and a second example for two lines. The Chinese inline note "超过三行时" becomes a note about exceeding the collapsed line count.

I am leaving alone the parts of the code that do not depend on the count. The perLine formula and its exception path stay, and so do the missing else branch for short briefs, the recommendation handling and the chapter row. The labels "展开" and "收起" stay too, as do the statistics events. Those are separate concerns, and changing them would alter what existing hosts see. The new member names do not collide with anything in the class, and no existing public field or method changes signature. Any current construction followed by bind still compiles and behaves the same.

A test should fix a few behaviours. With no setter call, `getIntroMaxLines` returns three and a long brief is cut exactly as now, for example 66 characters for perLine 24. After `setIntroMaxLines(2)` before bind, the runnable cuts to `perLine * 2 - 6` characters and the brief's max lines is two. `setIntroMaxLines(0)` and negative values leave the count at one. After bind and a change of count, a collapse shows the full formatted intro rather than the old cut, with max lines equal to the new count. With a count of one and a perLine below six, the runnable keeps a single character and does not throw.

One thing still to check is whether any host re-binds the view after changing the count. Since bind reads the field fresh each time, a re-bind picks up the new count for both the check and the cut without further work.

@@ -3,9 +3,10 @@
  * recommendation and a catalog or latest-chapter row, with no tags or rank entry. The constructor
  * inflates the style15 or style7 layout, looks up the children and, for the catalog-hidden style,
  * hides the chapter row and reshapes a divider. bind must run after construction; it fills the
- * views and, when the brief looks longer than three lines, posts a runnable that cuts it and shows
- * the more row. onClick toggles the brief using the stored truncatedIntro, or opens the chapter
- * list for the stored bookDetail.
+ * views and, when the brief looks longer than the collapsed line count (three unless
+ * setIntroMaxLines picks another before bind), posts a runnable that cuts it, limits it to that
+ * count and shows the more row. onClick toggles the brief using the stored truncatedIntro, or opens
+ * the chapter list for the stored bookDetail.
  */
 package com.tormedex.view.bookdetail;
 
@@ -62,6 +63,13 @@
     public BookInfoResBeanInfo.ChapterInfo latestChapter;
     public String truncatedIntro;
 
+    /**
+     * 简介折叠时默认显示的行数
+     */
+    public static final int DEFAULT_INTRO_MAX_LINES = 3;
+
+    private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
+
     public DetailBookIntroViewStyle7(Context context) {
         this(context, null);
     }
@@ -69,6 +77,33 @@
     public DetailBookIntroViewStyle7(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * 设置简介折叠时显示的行数，小于 1 的值按 1 处理。
+     * Meant to be called before bind; a later change takes effect at the next collapse or the
+     * next bind.
+     *
+     * @param maxLines maxLines
+     */
+    public void setIntroMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == introMaxLines) {
+            return;
+        }
+        introMaxLines = lines;
+        // A cut made for the old count no longer fits, so the next collapse falls back to the full
+        // intro with an end ellipsis limited to the new count.
+        truncatedIntro = null;
+    }
+
+    /**
+     * 获取简介折叠时显示的行数。
+     *
+     * @return 折叠行数
+     */
+    public int getIntroMaxLines() {
+        return introMaxLines;
     }
 
     /**
@@ -105,18 +140,26 @@
             // empty intro, or an average width below 1 px, makes this throw; the catch only logs
             // it.
             final int perLine = width / (textWidth / length);
+            // Read once, so the check below and the posted cut use the same count even if
+            // setIntroMaxLines runs before the runnable does.
+            final int maxLines = introMaxLines;
             // There is no else branch, so a short brief does not hide layoutIntroMore; the more
             // row keeps its layout visibility.
-            if (textWidth > width * 3) {
-                //超过三行时截断简介并显示展开按钮
+            if (textWidth > width * maxLines) {
+                //超过折叠行数时截断简介并显示展开按钮
                 briefView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With 100 characters and perLine 24, 100 > 72, so the first 66 characters
-                        // are kept and followed by "...".
-                        if (length > perLine * 3) {
-                            truncatedIntro = intro.substring(0, perLine * 3 - 6);
+                        // With 100 characters, perLine 24 and the default three lines, 100 > 72,
+                        // so the first 66 characters are kept and followed by "..."; with two
+                        // lines, 100 > 48 and the first 42 are kept.
+                        if (length > perLine * maxLines) {
+                            // Six characters make room for "..."; at least one is kept so a single
+                            // narrow line cannot give a negative end index.
+                            truncatedIntro = intro.substring(0, Math.max(perLine * maxLines - 6, 1));
                             briefView.setText(truncatedIntro + "...");
+                            // Pairs the cut with the same limit the collapse in onClick uses.
+                            briefView.setMaxLines(maxLines);
                         }
                         layoutIntroMore.setVisibility(VISIBLE);
                     }
@@ -201,9 +244,9 @@
                 if (layoutIntroMore.isShown()) {
                     StatisticsUtils.logEventValue(getContext(), "b_detail", "book_detail_brief_value", 1L);
                     // The label holds the next action: anything other than "展开" collapses the
-                    // brief to three lines, and "展开" expands it to the full text.
-                    // setSingleLine(false) lifts the line limit, so the collapse branch sets three
-                    // lines after calling it.
+                    // brief to the collapsed line count, and "展开" expands it to the full text.
+                    // setSingleLine(false) lifts the line limit, so the collapse branch sets the
+                    // collapsed line count after calling it.
                     if (TextUtils.isEmpty(moreView.getText().toString()) || !"展开".equals(moreView.getText().toString())) {
                         briefView.setEllipsize(TextUtils.TruncateAt.END);
                         briefView.setSingleLine(false);
@@ -213,7 +256,7 @@
                         } else {
                             briefView.setText(StringUtils.formatIntroFull(bookDetail.getIntroduction()));
                         }
-                        briefView.setMaxLines(3);
+                        briefView.setMaxLines(introMaxLines);
                         moreView.setText("展开");
                         moreImage.setImageResource(R.drawable.bookdetail_intro_load_more);
                     } else {
